Duplicating a hardware module is meant to give an independent copy, but some of the copy's IDs are still those of the module it came from. Only the variables sitting directly in a structure or its process image get a new ID. Anything nested deeper, such as the members of a complex variable, keeps the old one, so two modules made from one template can hold variables with equal IDs. Every IO point, structure and variable contained in a duplicate should have its own new ID, wherever it sits in the module. The source module must stay untouched.

The promise of this helper is independence: the class comment says it produces independent copies, and the comment on `updateIoUUIDs` says the duplicate shares none of the renewed IDs with its source. For the elements that method reaches, this holds. The trouble is how it finds them, because it follows a fixed route through named getters and stops at the first level of variables.

The route is short. For each IO point, `updateIoUUIDs` sets a new ID on the point and on each of its structures. It then passes five lists to `updateHwconfigIMVariable`: the structure's sub-variables and the status, pii, control and pio lists of the process image. That last method loops over the list it is given and calls `setId` on each entry. It never looks inside an entry.

Variables in this model can have an inside. The class comment speaks of complex-variable members, and `duplicateModule` calls `pullUpNames` right after the ID loop for the complex IM data types. So the file already treats members of complex variables as elements of their own that need attention after a copy. Their names are handled, but their IDs are handled only if they happen to be direct entries of one of the five lists.

A small example shows the effect. Take a structure whose pii list holds a variable with ID "v-1", and let that variable contain a member with ID "m-1". `EcoreUtil.copy` carries both strings over. Under the present lines, "v-1" becomes a random UUID string, while the member is never visited and stays "m-1". A second duplicate of the same source behaves the same way, so the source and both duplicates end up with a member called "m-1".

That matters because templates are reused by design. Modules are fetched by product class or by module name and come back as duplicates of one loaded template, and a diagram command duplicates an existing IO module directly. Two modules of one type in the same project are therefore ordinary, and any lookup by variable ID would probably find the wrong member or an arbitrary one. Nothing fails at the moment of duplication, which makes the fault easy to miss.

The narrowest remedy would be to make `updateHwconfigIMVariable` recurse. I don't favour it, because it keeps the fixed route and only lengthens it. The route has two other limits. It begins from IO points, so a structure or variable held elsewhere in the module is skipped. It also asks each structure for one process image through `getProcessImageAny`, and if a structure can ever hold more than one, the others would be passed over. Each such case would need another hand-written branch.

What I want is to visit exactly what the copy created, and EMF already defines that set. `EcoreUtil.copy` copies the containment tree under the module, and `eAllContents` on the duplicate walks that same tree at every depth. Using it as the source of elements ties the renewal to the model's structure, not to a list of getters that someone has to keep complete. A containment added to the model later is then covered without touching this class.

Containment is also the right boundary in the other direction. A plain reference in the copy points either to another copied element, which the walk reaches through its own container, or to something outside the duplicate. An element outside isn't ours to rename: giving it a new ID would alter the source or some shared object. Following getters can't tell the two apart, whereas a containment walk never leaves the duplicate, and that is what keeps the source untouched.

Within the walk only three kinds of element matter: `IOPoint`, `Structure` and `HwconfigIMVariable`. These are the types that get `setId` today, and I keep to them. Other contained objects, such as process images or the metadata, are passed through so that their children are reached, but are not changed themselves. I test for the types one after the other, so an element that happens to satisfy two of them still receives one ID.

One detail needs care. `eAllContents` is a live iterator over the model's lists, and `setId` on an EMF object may notify adapters. If an adapter reacts by changing a containment list, the iterator can fail halfway and leave a half-renewed module. Collecting the elements into a list first and setting IDs afterwards removes that dependence. The cost is one temporary list per duplication, which is negligible beside the deep copy that precedes it.

The place of the step within `duplicateModule` stays as it is: before `pullUpNames`. That order keeps the name handling working on the same objects as before, and assigning an ID neither creates nor moves an element. The null answer for a null module is also unaffected, since the walk starts only once there is a duplicate.

For a plain module the outcome is equivalent to today's. Take an IO point "p-1" with a structure "s-1" that has no process image and one flat sub-variable "x-1". The present lines give three random UUID strings and skip the process image lists. The containment walk meets the same three elements and also gives each a random UUID string. The nested example is where the results part: "v-1" and "m-1" both come out new, and a second duplicate gets yet another pair.

A caller can notice one difference, the intended one: nested variables, and any IO point, structure or variable outside the old route, no longer keep the source's ID. Code that matched such an element in a duplicate to its source by equal ID would stop matching. I consider that unlikely, since the directly held variables never allowed it, but it still has to be checked whether anything stores a member's ID as a plain string elsewhere in the model. Such a string would not follow the renewal, just as it does not today for the direct variables.

A test should build a module with a complex variable nested at least two levels below a process image list, duplicate it twice, and gather the IDs of all IO points, structures and variables from the source and both duplicates. The three sets must be disjoint, and each must have as many entries as there are elements. The source's IDs should be compared before and after, to pin down that it is not modified. A flat module without a process image makes a useful second case, as does a variable held outside any IO point if the model permits one.

@@ -1,8 +1,9 @@
 /*
  * Produces independent copies of hardware modules. duplicateModule deep-copies a module with
  * EcoreUtil and gives it fresh metadata and default consumption values. It then runs each
- * structure through a hookup switch, assigns new random IDs to IO points, structures and
- * variables, resets the names of complex-variable members, and sets a new module id and slid last.
+ * structure through a hookup switch, assigns new random IDs to all IO points, structures and
+ * variables contained in the copy, however deeply they are nested, resets the names of
+ * complex-variable members, and sets a new module id and slid last.
  * getModule loads a module template by name once from FileXMLProcessor and keeps it in a static
  * map shared by all callers. It always returns a duplicate, so the cached template itself is never
  * handed out.
@@ -15,7 +16,6 @@
 import com.dravera.pas.hwconfig.model.IOPoint;
 import com.dravera.pas.hwconfig.model.Module;
 import com.dravera.pas.hwconfig.model.PDModule;
-import com.dravera.pas.hwconfig.model.ProcessImage;
 import com.dravera.pas.hwconfig.model.Structure;
 import com.dravera.pas.hwconfig.model.internal.emf.model.helper.castor.FileXMLProcessor;
 import com.dravera.pas.hwconfig.model.util.HwconfigIMModelUtils;
@@ -25,12 +25,14 @@
 import com.dravera.pas.platform.interaspect.datatypes.IfaceDataTypeArray;
 import com.dravera.pas.platform.interaspect.interfaceModel.IMInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
-import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.TreeIterator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class ModuleCreationHelper {
@@ -52,6 +54,8 @@
 	
 	/**
 	 * Returns null for a null module; every step after the copy works on the duplicate.
+	 * No IO point, structure or variable contained in the duplicate keeps the ID it had in the
+	 * given module, and the given module itself is not changed.
 	 */
 	public Module duplicateModule(Module module) {
 		
@@ -84,11 +88,8 @@
 			new HwconfigStructureHookupSwitch().doSwitch(structure);
 		}
 		
-		List<IOPoint> ioPoints = HwconfigModelUtils.getIOPoints(duplicateModule);
-	    for(IOPoint ioPoint : ioPoints) {
-	    	
-	    	updateIoUUIDs(ioPoint);
-	    }
+		// Covers the whole containment tree, so members of complex variables are renewed as well
+		renewContainedIds(duplicateModule);
 	     
 	    // Pull back/Pull up in case of Complex IM Data types
 		pullUpNames(duplicateModule);	
@@ -123,33 +124,37 @@
 
 
 	/**
-	 * Renews the IDs of the IO point, each of its structures, the structures' sub-variables and
-	 * the status, pii, control and pio variables, so the duplicate shares none of these IDs with
-	 * its source. A structure without a process image only has its sub-variables renewed.
+	 * Renews the IDs of all IO points, structures and variables contained in the module, at any
+	 * depth, so the duplicate shares none of these IDs with its source. The containment tree is
+	 * exactly what EcoreUtil.copy has copied; elements that are only referenced from it and live
+	 * outside the duplicate are not touched.
 	 */
-	private void updateIoUUIDs(IOPoint ioPoint) {
-	    ioPoint.setId(UUID.randomUUID().toString());
-	    //Update structure Ids
-	    EList<Structure> structures = ioPoint.getStructures();
-	    for(Structure structure : structures) {
-	    	structure.setId(UUID.randomUUID().toString());
-	    	//Update sub variable Ids.
-	    	updateHwconfigIMVariable(structure.getSubHwconfigIMVariables());
-	    	
-	    	ProcessImage processImage = structure.getProcessImageAny();
-	    	if(processImage != null) {
-	    		updateHwconfigIMVariable(processImage.getStatus());
-	    		updateHwconfigIMVariable(processImage.getPii());
-	    		updateHwconfigIMVariable(processImage.getControl());
-	    		updateHwconfigIMVariable(processImage.getPio());
-	    	}
-	    }
+	private void renewContainedIds(Module duplicateModule) {
+		// Collected before the first ID is set: the iterator works on the live model, and a
+		// change notification could otherwise modify a list that is still being iterated.
+		List<EObject> elements = new ArrayList<EObject>();
+		TreeIterator<EObject> contents = duplicateModule.eAllContents();
+		while(contents.hasNext()) {
+			elements.add(contents.next());
+		}
 		
+		for(EObject element : elements) {
+			renewId(element);
+		}
 	}
 	
-	private void updateHwconfigIMVariable(EList<HwconfigIMVariable> vars) {
-		for(HwconfigIMVariable variable : vars) {
-			variable.setId(UUID.randomUUID().toString());
+	/**
+	 * Sets a new random ID on an IO point, a structure or a variable. Any other element, such as
+	 * a process image or the metadata, is left as it is.
+	 */
+	private void renewId(EObject element) {
+		if(element instanceof IOPoint) {
+			((IOPoint)element).setId(UUID.randomUUID().toString());
+		}else if(element instanceof Structure) {
+			((Structure)element).setId(UUID.randomUUID().toString());
+		}else if(element instanceof HwconfigIMVariable) {
+			// Variables of a structure or process image and members of complex variables alike
+			((HwconfigIMVariable)element).setId(UUID.randomUUID().toString());
 		}
 	}
 
